The provider does not tell a uri for the whole strings_table from a uri for one of its rows. Updating or deleting through CONTENT_URI with a selection such as a repokey fails with an IndexOutOfBoundsException. Querying a uri with a row id appended ignores the id and returns other rows as well. getType reports a single item for both forms.

Each operation should act on what its uri addresses: the table uri on every row the selection matches, or all rows without one, and a row uri on that row only. getType should report a directory type for the table. Row updates and deletes must keep working as they do.

The trouble starts with the matcher. The only pattern registered is "strings/#", while the uris the provider really deals in are CONTENT_URI and the strings_table form with an id appended, which the comment in delete gives as the shape insert returns. So neither real form would match anything, and none of the four operations I am about to touch asks the matcher in the first place. Each one makes its own fixed assumption about what it has been handed.

For delete and update the assumption is that an id is always there. Both take uri.getPathSegments().get(1) before anything else. Take a delete on CONTENT_URI with the selection "repokey=?" and the argument "a": there is one path segment, get(1) asks for a second, and the call ends in an IndexOutOfBoundsException before the database is reached. That is an ordinary way to remove a setting by its key, and a caller would otherwise have to find the row id first.

query makes the opposite assumption. It sets the table on the builder and adds no condition from the uri. With rows 4, 5 and 6 stored, a query on the strings_table uri with /5 appended and no selection yields all three rows, although the uri names only row 5. Anyone who keeps the uri of a fresh row and reads it back gets an unrelated row first if the ordering puts it there. getType has the same blind spot: it returns the vnd.android.cursor.item type whatever it is given, even for the table.

The cure is to make the matcher describe the real uris and let each operation consult it. I register "strings_table/#" under the existing STRINGS_ID and "strings_table" under a new code, STRINGS_ALL. I leave "strings/#" registered. Update and delete already accept a uri of that shape, since they only look at the second segment, and keeping the pattern means a query on it is narrowed to its row as well.

The where clause and its arguments have to agree, and three methods need them, so I put the decision into two small helpers, whereFor and whereArgsFor. For the table uri the caller's selection and arguments pass through untouched. For anything else whereFor builds the same _ID test that delete and update build today, with the caller's selection ANDed in parentheses, and whereArgsFor goes through withIdArg so the id still binds to the first placeholder. The failing delete above then runs with "repokey=?" and {"a"}. A delete on row 5 with no selection still runs with the id test and {"5"}, as now.

I considered only guarding the segment count in delete and update. That would stop the exception, but a one-segment uri is not necessarily the table: some other single word after the authority would then be taken as permission to touch every row. Asking for STRINGS_ALL explicitly avoids that. An unknown one-segment uri still fails on get(1) while the arguments are being built, so nothing is deleted by accident. I also considered refusing every unmatched uri with an IllegalArgumentException, but that would turn calls that succeed today into failures, which goes beyond this problem.

A table delete or update with no selection needs some thought. It now means every row, which is the normal contract for a content provider, and it could not happen before because the call threw. Passing a null clause down to SQLiteDatabase.delete is documented to return 0 instead of the number of rows removed, and the documentation suggests "1" as the clause when a count is wanted. So whereFor returns "1" for an empty selection, and the returned count stays honest. For update the same clause is simply always true.

In query I apply the helpers only when the match is STRINGS_ID. A query on CONTENT_URI, which is probably how the static read helper gets its values, therefore keeps its selection, arguments and ordering exactly as passed. Unmatched uris keep their present behaviour there too. Both parameters are reassigned before the builder uses them, in the same way the method already treats sortOrder.

getType gains one branch: the table uri yields the vnd.android.cursor.dir form with the same subtype, and every other uri keeps the item string. Notifications need no change, because delete and update already notify on the uri they received, and for a table-wide change that is the table uri, which is the right one to announce.

Tests should insert two keys and then delete one through CONTENT_URI by repokey, expecting a count of 1 and the other key intact. An update of the same shape should behave alike. A delete on CONTENT_URI with no selection should return 2 for two rows. A query on one row's uri should return one row, and none when an added selection does not fit it. The existing row-level update and delete, with and without a selection, deserve a check that they are unchanged, and getType should be pinned for both forms.

@@ -36,12 +36,16 @@
     static final String REPOKEY = "repokey";
     static final String STRINGS = "strings";
 
+    // Match codes of uriMatcher: a single row addressed by its id, and the whole table.
     static final int STRINGS_ID = 1;
+    static final int STRINGS_ALL = 2;
 
     static final UriMatcher uriMatcher;
     static{
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(PROVIDER_NAME, "strings/#", STRINGS_ID);
+        uriMatcher.addURI(PROVIDER_NAME, "strings_table/#", STRINGS_ID);
+        uriMatcher.addURI(PROVIDER_NAME, "strings_table", STRINGS_ALL);
     }
 
     private SQLiteDatabase db;
@@ -145,14 +149,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The uri must carry the row id as its second path segment, for example the strings_table
-        // uri with /5 appended, as insert returns. CONTENT_URI alone has one segment, so get(1)
-        // would throw IndexOutOfBoundsException.
-        String id = uri.getPathSegments().get(1);
-        // Any caller selection is ANDed after the id test, and withIdArg puts the id first so that
-        // the first ? binds to it.
-        long rowID = db.delete(STRINGS_TABLE_NAME, _ID + " = ?" + (!TextUtils.isEmpty(selection) ? " AND (" +
-                selection + ')' : ""), withIdArg(id, selectionArgs));
+        // A uri with a row id, as insert returns, limits the delete to that row. CONTENT_URI
+        // deletes every row that the selection matches.
+        long rowID = db.delete(STRINGS_TABLE_NAME, whereFor(uri, selection),
+                whereArgsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return (int)rowID;
 
@@ -160,6 +160,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (uriMatcher.match(uri) == STRINGS_ALL) {
+            return "vnd.android.cursor.dir/vnd.sharedsettings.strings_table";
+        }
         return "vnd.android.cursor.item/vnd.sharedsettings.strings_table";
     }
 
@@ -195,6 +198,12 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(STRINGS_TABLE_NAME);
 
+        // A uri with a row id yields that row only, and only if the selection matches it too.
+        if (uriMatcher.match(uri) == STRINGS_ID) {
+            selection = whereFor(uri, selection);
+            selectionArgs = whereArgsFor(uri, selectionArgs);
+        }
+
         // A null or empty sort order falls back to ordering by the value column, the same order
         // getString requests.
         if (sortOrder == null || sortOrder.isEmpty()){
@@ -216,10 +225,8 @@
                       String[] selectionArgs) {
         int count;
 
-        String id = uri.getPathSegments().get(1);
-        count = db.update(STRINGS_TABLE_NAME, values,
-                _ID + " = ?" + (!TextUtils.isEmpty(selection) ? " AND (" +
-                        selection + ')' : ""), withIdArg(id, selectionArgs));
+        count = db.update(STRINGS_TABLE_NAME, values, whereFor(uri, selection),
+                whereArgsFor(uri, selectionArgs));
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -238,4 +245,28 @@
         System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
         return args;
     }
+
+    /**
+     * Builds the where clause for the rows that uri addresses. For the whole table this is the
+     * caller's selection, or "1" if there is none, which matches every row and still lets delete
+     * return their count. Any other uri must carry the row id as its second path segment, and the
+     * caller's selection is ANDed after the id test.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) == STRINGS_ALL) {
+            return TextUtils.isEmpty(selection) ? "1" : selection;
+        }
+        return _ID + " = ?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
+    /**
+     * Builds the bind arguments that go with whereFor. For a single row the id comes first, so
+     * that the first ? binds to it.
+     */
+    private static String[] whereArgsFor(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) == STRINGS_ALL) {
+            return selectionArgs;
+        }
+        return withIdArg(uri.getPathSegments().get(1), selectionArgs);
+    }
 }
